The rule for putting a signed int on the wire is spelled out separately in each size method and each write method of Int32Field, and the copies are not even phrased the same way. The computed size must match the bytes written exactly, so a correction that reaches only some of them would corrupt whatever contains the field. Rework the class so the treatment of negative values and the tag is stated once and holds for both the stored value and a value passed in by the caller. Sizes, bytes, exceptions and public signatures must stay as they are.

The class has two ways in. computeSize and writeTo work on the stored value and respect the presence flag, while computeSizeDirectly and writeToDirectly take an Object from the caller, cast it to Integer and ignore the flag. Apart from where the int comes from and whether has() is consulted, each pair does exactly the same job, and yet each of the four methods carries its own full copy of the encoding.

The part that matters is the split on sign. A non-negative int goes out through writeRawVarint32, and a negative one goes through writeRawVarint64 after widening to long. The size methods mirror that by charging a literal 10 for negatives and asking computeLengthEncodeVarint32Size for everything else. So one decision is made in four places, twice as a less-than-zero test and twice as a greater-or-equal test with the branches the other way round.

All four agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on nothing but care. A size in a format like this is normally computed before the bytes are written, and an enclosing message probably uses it as a length prefix or to allocate a buffer. If a size method and its write method ever disagree for negatives, the damage shows up somewhere else, as a truncated or misread message.

The explanations are unevenly spread as well. The comment about sign extension sits in computeSize and the longer one about widening sits in writeTo, while the two Directly methods have the bare 10 and the bare writeRawVarint64 call. Someone who opens writeToDirectly first could easily take the 64-bit call on an int for a mistake and tidy it into a 32-bit one, which would leave ten bytes charged and fewer written.

I want the sign decision to exist as a single predicate, with one helper that turns it into a size and one that turns it into bytes. On top of those I put two small helpers that add the tag, one for size and one for writing. The four overriding methods then only settle which int to use and whether to do anything at all, which is the only real difference between them.

A smaller option is to let the stateful methods call the Directly ones, so that writeTo checks has() and passes value along. It removes the same duplication, but the parameter there is an Object, so every stored int would be boxed only to be unboxed again. For a class that keeps a primitive int field, that is a poor trade on the encoding path. Private static helpers taking an int avoid it, and they make it plain that the shared code touches no instance state.

I also considered always going through the 64-bit writer, since a non-negative int widened to long should give the same varint bytes. That would drop the branch on the write side, but it moves ordinary values onto another path in the stream class for no gain in correctness, and the size side would still need its split. Keeping the calls exactly as they are means that I only move the decision and do not alter it.

Take a stored value of -1 with the flag set. Now computeSize takes the negative arm and returns 10 plus the tag size, and writeTo writes the tag and then hands -1 to writeRawVarint64, where it becomes a long with all 64 bits set and needs ten groups of seven bits. With the helpers, the predicate is true for -1, the size is the named constant 10 plus the same tag size, and the same 64-bit call follows the same tag.

For 300 the predicate is false, so the size comes from computeLengthEncodeVarint32Size(300) plus the tag size and the value goes out through writeRawVarint32, just as it does at present. Zero is the boundary to watch because the existing tests are written in opposite directions: it fails the less-than-zero test and passes the greater-or-equal one, so it is on the 32-bit side in both. A single less-than-zero predicate keeps it there.

The exceptions need some attention. The Directly methods cast and unbox before they touch the stream, so a null or a value of the wrong type fails before any tag has been written. If I cast in the argument of the helper call, Java still evaluates it before the helper body runs, so that ordering holds. In the stateful pair the presence check stays first, which means an absent field still costs 0 and writes nothing.

The literals deserve names while I am collecting them. The 10 is a consequence of sign extension and the 0 given to makeTag is the varint wire type, and only the 10 in computeSize has a comment saying so at the point of use. I keep both as private constants here, so nothing is added for other classes to depend on. The class comment should also say that the two families share their encoding, since that is the property a later maintainer has to preserve.

A test should pin the agreement and not the structure. For 0, 1, 127, 128, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE, the bytes from writeTo should equal those from writeToDirectly, and their count should equal both size methods. The negative cases should cost exactly 10 beyond the tag. One further case should cover an absent field, which gives size 0 and no output from the stateful pair, while the Directly pair still encodes whatever it is handed.

@@ -3,11 +3,17 @@
  * 32-bit varint, while negative values are widened to long and written as a 64-bit varint, which
  * is why the size methods charge a fixed 10 bytes for them. setValue marks the field present, and
  * setValueAndHas sets the flag explicitly. The Directly methods work on an Integer from the caller
- * without touching state.
+ * without touching state. Both families go through the same private helpers at the end of the
+ * class, so the size reported for a value and the bytes written for it follow one rule.
  */
 package codec.field;
 
 public final class Int32Field extends FieldBase {
+
+    private static final int WIRE_TYPE_VARINT = 0;
+
+    // 64 sign-extended bits at 7 bits per varint byte
+    private static final int NEGATIVE_VALUE_SIZE = 10;
 
     public int value = 0;
 
@@ -42,22 +48,13 @@
 
     @Override
     public int computeSize(int fieldNumber) {
-        if (has()) {
-            int value_ = value;
-            // negative values are sign-extended to a ten-byte varint
-            int dataSize = value_ < 0 ? 10 :
-                    CodedOutputStream.computeLengthEncodeVarint32Size(value_);
-            return dataSize + CodedOutputStream.computeTagSize(fieldNumber);
-        }
-        return 0;
+        if (!has()) return 0;
+        return taggedSize(fieldNumber,value);
     }
 
     @Override
     public int computeSizeDirectly(int fieldNumber, Object value) {
-        int value_ = (Integer) value;
-        int dataSize = value_ < 0 ? 10 :
-                CodedOutputStream.computeLengthEncodeVarint32Size(value_);
-        return dataSize + CodedOutputStream.computeTagSize(fieldNumber);
+        return taggedSize(fieldNumber,(Integer) value);
     }
 
     @Override
@@ -74,26 +71,12 @@
     @Override
     public void writeTo(CodedOutputStream out, int fieldNumber) throws CodedOutputStream.OutputException {
         if (!has()) return;
-        int value_ = value;
-        out.writeRawVarint32(WireFormat.makeTag(fieldNumber, 0));
-        if (value_ >= 0) {
-            out.writeRawVarint32(value_);
-        } else {
-            // Widening sign-extends, so -1 becomes a long with all 64 bits set, and at 7 bits per
-            // varint byte that takes 10 bytes, matching computeSize.
-            out.writeRawVarint64(value_);
-        }
+        writeTagged(out,fieldNumber,value);
     }
 
     @Override
     public void writeToDirectly(CodedOutputStream out, int fieldNumber, Object value) throws CodedOutputStream.OutputException {
-        int value_ = (Integer) value;
-        out.writeRawVarint32(WireFormat.makeTag(fieldNumber, 0));
-        if (value_ >= 0) {
-            out.writeRawVarint32(value_);
-        } else {
-            out.writeRawVarint64(value_);
-        }
+        writeTagged(out,fieldNumber,(Integer) value);
     }
 
     @Override
@@ -102,4 +85,33 @@
         setValueAndHas(src_.value,src_.has());
     }
 
+    private static int taggedSize(int fieldNumber,int value) {
+        return valueSize(value) + CodedOutputStream.computeTagSize(fieldNumber);
+    }
+
+    private static void writeTagged(CodedOutputStream out,int fieldNumber,int value) throws CodedOutputStream.OutputException {
+        out.writeRawVarint32(WireFormat.makeTag(fieldNumber, WIRE_TYPE_VARINT));
+        writeValue(out,value);
+    }
+
+    // The only place that decides which values are encoded as 64 bits; valueSize and writeValue
+    // must both ask here so that they cannot disagree.
+    private static boolean isWidened(int value) {
+        return value < 0;
+    }
+
+    private static int valueSize(int value) {
+        return isWidened(value) ? NEGATIVE_VALUE_SIZE :
+                CodedOutputStream.computeLengthEncodeVarint32Size(value);
+    }
+
+    private static void writeValue(CodedOutputStream out,int value) throws CodedOutputStream.OutputException {
+        if (isWidened(value)) {
+            // the int is sign-extended to long here, so -1 goes out with all 64 bits set
+            out.writeRawVarint64(value);
+        } else {
+            out.writeRawVarint32(value);
+        }
+    }
+
 }
